Refreshing a single channel is not possible today. manageChannels treats the lists it receives as the complete set, so passing one changed channel removes every other stored channel and its programs, from the repositories and from the TV provider. Callers need a way to refresh some channels and leave the rest alone. Programs that a refreshed channel no longer has should still disappear, and a channel that fails to publish should keep its stored rows. The first-run wipe should apply to such a refresh too. Existing calls to manageChannels and synchronize must behave as before.

The sync step decides what to delete purely by absence. It builds programIds and channelContentIds from the incoming lists, then removes every stored program whose programId is not in the first list and every stored channel whose contentId is not in the second. Each removal hits both the repository and the provider, through ChannelUtils.removeProgram and ChannelUtils.removeChannel. That is right when the caller sends everything it has, and wrong as soon as it sends only a part.

Take a store with channel A, whose channelId is 1 and which owns programs 1 and 2, and channel B, whose channelId is 2 and which owns program 3. Suppose enabled is false, so the lists go straight to synchronize, and the caller passes only A with programs 2 and 4. Today programs 1 and 3 are missing from programIds, so both are removed, and B is removed because its contentId is absent. Only the removal of program 1 is what someone refreshing A would want. The only way to avoid the rest is to send B and program 3 again as well.

The missing information is whether absence from the list means "gone" or just "not mentioned". The repositories cannot tell these apart, so the caller has to say it. I add updateChannels next to manageChannels, and both delegate to a private publishAndSync with a removeUnlisted flag. manageChannels passes true and updateChannels passes false, so the name at the call site already states the intent.

I consider putting the flag directly on manageChannels as a defaulted parameter. That works for Kotlin callers once they are recompiled, but it changes the compiled signature of a public function. Two named functions avoid that, and they also avoid a bare boolean in calling code. The same reasoning applies to synchronize, which is public too: its two-argument form stays and forwards to a private three-argument overload with removeUnlisted set to true. The generated ChannelManager_Factory only hands a ContentProvider instance to ChannelManager, and the constructor does not change, so that wiring is unaffected.

Turning off all removals for a partial refresh would be simpler, but it would leave program 1 in the example above on the home screen after A stopped having it. So the program rule becomes narrower instead of disappearing. A stored program is removed if its programId is missing and either removeUnlisted is set or its channelId equals that of a channel in the incoming list. With the example input, updateChannels removes program 1, because channel 1 is listed, and keeps program 3, because channel 2 is not. The channel rule simply requires removeUnlisted, so B stays.

With removeUnlisted set to true, the added part of the program condition is always satisfied and the added part of the channel condition is neutral. Both filters then reduce to the present checks, so manageChannels and the public synchronize select exactly the same rows as before. publishAndSync also keeps the withContext and launch structure as its body, so manageChannels still yields what that block yields.

Publishing failures need thought. When enabled is true, only channels with a non-null published result enter channelsList, and today the others lose their stored rows in the following sync. If A is the only channel sent and it fails to publish, channelsList is empty. Under manageChannels everything stored is then removed. Under updateChannels the any check over an empty list is false for every program and no channel qualifies, so nothing is removed. Keeping the last good state seems right for a partial refresh, and the comment above publishChannel has to say that the drop depends on removeUnlisted.

One limit comes from matching programs to listed channels by channelId while channels are matched by contentId. If publishing returns a different channelId for a channel that is already stored, which probably happens only when the provider has lost it, leftover programs under the old id are not recognised as belonging to a listed channel. They stay until the next complete manageChannels call, which removes them by programId. I accept that rather than add another lookup through the stored channels.

The isFirstRun branch sits inside the shared body, so a first call through updateChannels also triggers the deletions there and clears the flag. That is better than skipping it: a skipped wipe would stay pending and later delete what updateChannels had just published. The new function's KDoc states this, and the header and the note on the companion's packageName must mention that both entry points set that value.

Tests should pin the two-channel example in both modes: manageChannels leaves only A with programs 2 and 4, while updateChannels leaves B and program 3 in place and still drops program 1. A second case should make the only listed channel fail to publish and check that updateChannels keeps its rows while manageChannels drops them. An empty list passed to updateChannels after the first run should remove nothing.

@@ -5,8 +5,9 @@
  * both repositories. It then either passes the incoming lists straight to synchronize or first
  * publishes each channel through ChannelUtils and syncs only what was published. synchronize
  * removes stored rows missing from the incoming lists from both the repositories and the provider,
- * then inserts or updates the rest. The companion's packageName is shared state, rewritten on each
- * manageChannels call.
+ * then inserts or updates the rest. updateChannels is the second entry point, for a partial list:
+ * it runs the same steps but leaves stored channels outside that list alone. The companion's
+ * packageName is shared state, rewritten on each manageChannels or updateChannels call.
  */
 package com.jaldarix.contentProvider.db
 
@@ -151,6 +152,27 @@
         channels: List<Channel2>,
         programs: List<Program2>,
         packageName: String
+    ) = publishAndSync(channels, programs, packageName, removeUnlisted = true)
+
+    /**
+     * Refreshes only the given channels. Stored channels that are not in the list keep their rows
+     * and their programs, and so does a listed channel that fails to publish. Programs that a
+     * refreshed channel no longer has are removed. A first run wipes everything beforehand, as in
+     * manageChannels.
+     */
+    @SuppressLint("NewApi")
+    suspend fun updateChannels(
+        channels: List<Channel2>,
+        programs: List<Program2>,
+        packageName: String
+    ) = publishAndSync(channels, programs, packageName, removeUnlisted = false)
+
+    @SuppressLint("NewApi")
+    private suspend fun publishAndSync(
+        channels: List<Channel2>,
+        programs: List<Program2>,
+        packageName: String,
+        removeUnlisted: Boolean
     ) = withContext(Dispatchers.Default){
         Companion.packageName = packageName
         // withContext waits for its child coroutines, so manageChannels returns only after this
@@ -167,13 +189,14 @@
             val channelsList = mutableListOf<Channel2>()
             val programsList = mutableListOf<Program2>()
             if (!enabled) {
-                synchronize(channels, programs)
+                synchronize(channels, programs, removeUnlisted)
             } else {
                 for (channel in channels) {
                     val channelPrograms = programs.filter { it.channelId == channel.channelId }
                     // Only channels with a non-null published result are kept, together with the
                     // programs returned in second. Channels that fail to publish are left out of
-                    // both later syncs, so synchronize drops their stored rows.
+                    // both later syncs, so synchronize drops their stored rows if removeUnlisted
+                    // is set and keeps them otherwise.
                     val result = ChannelUtils.publishChannel(context, "", channel, channelPrograms)
                     if (result?.first != null) {
                         channelsList.add(result.first!!)
@@ -181,7 +204,7 @@
                     }
                 }
                 synchronizeChannels(channelsList)
-                synchronize(channelsList, programsList)
+                synchronize(channelsList, programsList, removeUnlisted)
             }
         }
     }
@@ -196,19 +219,33 @@
         channels: List<Channel2>,
         programs: List<Program2>,
     ) {
+        synchronize(channels, programs, removeUnlisted = true)
+    }
+
+    /**
+     * Without removeUnlisted no channel is removed, and a missing program is removed only if its
+     * channelId belongs to one of the given channels.
+     */
+    @SuppressLint("NewApi")
+    private suspend fun synchronize(
+        channels: List<Channel2>,
+        programs: List<Program2>,
+        removeUnlisted: Boolean
+    ) {
 
         val programIds = programs.map { it.programId }
         val channelContentIds = channels.map { it.contentId }
 
         //remove applied changes from the previous sync
-        programRepository.getAll()?.filter {
-            !programIds.contains(it.programId)
+        programRepository.getAll()?.filter { program ->
+            !programIds.contains(program.programId) &&
+                (removeUnlisted || channels.any { it.channelId == program.channelId })
         }?.forEach {
             programRepository.delete(it)
             ChannelUtils.removeProgram(context, it)
         }
         channelRepository.getAll()?.filter {
-            !channelContentIds.contains(it.contentId)
+            removeUnlisted && !channelContentIds.contains(it.contentId)
         }?.forEach {
             channelRepository.delete(it)
             ChannelUtils.removeChannel(context, it)
@@ -237,7 +274,7 @@
 
     companion object {
         /**
-         * Empty until the first manageChannels call sets it.
+         * Empty until the first manageChannels or updateChannels call sets it.
          */
         var packageName: String = ""
     }
